Composite result handlers cannot be nested reliably. A PathCollector tucked inside an inner composite slips past the constructor's check even though the outer composite forbids it. When the graph database is handed to a composite, only its direct formatter handlers receive it, so a GraphML or JSON handler inside an inner composite never gets it. The composite also keeps the caller's array, so changing that array later silently changes the handler list.

Nesting composites should work the same as listing the handlers flat. The PathCollector rule should apply at any depth, and the graph database should reach every formatter, however deep. The composite should own its own list of handlers.

Today the constructor walks the varargs array once and throws `NavigationException.EXCEPTION_RESULT_HANDLER` only when a direct entry is a `PathCollector`. The comment next to that check already admits that a PathCollector inside a nested `CompositeResultHandler` is not found. `setGraphInstance` has the same limit. It casts direct `FormatterBridge` entries and hands them the database, and its comment says handlers nested in another composite get nothing. The field comment adds that the array is stored as passed, not copied.

So composing composites is half supported. `handleResultPath` and `handleNavigatorFinished` already reach nested handlers, because a nested composite is itself a `NavigationResultHandler` and forwards the calls. The two composite-specific duties do not go deeper. Those are the PathCollector rule and the database wiring. The database wiring matters in practice, because the graph code that uses this class checks whether a handler is a `CompositeResultHandler` and calls `setGraphInstance(graph)` on it. It never looks inside. A formatter one level down therefore stays without a database, and that most likely fails later when it tries to format output.

I want both duties to recurse. For the check, I pull the scan into a private static helper that takes a handler array and returns whether a PathCollector appears at any depth. It skips nulls as the current loop does, returns true on a direct `PathCollector`, and recurses into the `_handlerComposite` of any nested `CompositeResultHandler`. The field is package-private and the helper sits in the same class, so reading it directly is fine. The constructor then throws the same exception with the same message text when the helper reports a hit. A null array gives false, so the constructor behaves as before for null. For `setGraphInstance`, a nested composite entry receives the same `setGraphInstance(gdb)` call, and it does the same for its own entries.

Recursion raises the question of cycles. If the composite keeps the caller's array, someone can later write the composite into its own array, or into the array of a composite inside it. Then the next `setGraphInstance`, or even `handleResultPath`, recurses without end. I avoid that by cloning the array in the constructor. A composite cannot be an entry of its own array at construction time, because it does not exist yet. Each inner composite was built before the outer one and owns a private copy nobody else can reach. Nesting is therefore always acyclic, and the recursion depth equals the nesting depth. A null array still stays null, so the no-op behaviour for a null varargs array remains. The caller-visible change is that editing the passed array after construction no longer affects the composite. I state that in the field comment, which currently says the opposite.

I considered a visited set or a depth limit to guard against cycles instead of copying. That only treats the symptom and still leaves the handler list open to outside changes. The copy costs one small array per composite, which is negligible next to a navigation run. I also considered flattening nested composites into one array at construction. That would change call order in subtle ways if an inner composite were a subclass with its own logic, and it drops the nested object's identity. Recursion keeps the existing structure and order.

There is one subtlety in `setGraphInstance`. A subclass of `CompositeResultHandler` could also implement `FormatterBridge`. The method signature is the same, so calling it through either cast invokes the same virtual method. To avoid calling it twice, I test for `FormatterBridge` first and handle the composite case in an `else if`. A plain formatter is treated as before, and a plain composite is recursed into. Entries that are neither are still left alone. Duplicate entries, the same handler listed twice, are still called twice, as today.

Some examples. Take `new CompositeResultHandler(new CompositeResultHandler(pathCollector), jsonHandler)`. Today the inner construction passes because its only entry is the PathCollector, which does not trip the check at that level. Wait, it does trip it, since the PathCollector is a direct entry there, so the inner constructor already throws. The real gap appears with a subclass or with the array mutation this class currently allows. Someone builds `inner = new CompositeResultHandler(arr)` with `arr = {graphMLHandler}`, then sets `arr[0] = pathCollector` and wraps `inner` in an outer composite. Today the outer check sees only `inner` and accepts it, and the PathCollector receives paths. After the change, `inner` holds its own copy still containing the GraphML handler, so the mutation has no effect. Any PathCollector reachable through nesting is rejected with the existing message.

For wiring, take `outer = new CompositeResultHandler(new CompositeResultHandler(graphMLHandler), jsonHandler)` and call `outer.setGraphInstance(gdb)`. Today only `jsonHandler` receives `gdb`, and `graphMLHandler` keeps whatever it had, probably null. Afterwards both receive `gdb`.

The constructor javadoc and the `setGraphInstance` javadoc both need to say that nested composites are covered. The comments in the constructor and in the loop that mention the old limits must be rewritten rather than left behind. Tests should pin down several things. A PathCollector two levels deep makes the outer constructor throw the result-handler exception. `setGraphInstance` reaches a formatter two levels deep. Changing the passed array after construction changes neither dispatch nor wiring. A null varargs array and null entries at any level are still silently skipped.

@@ -14,31 +14,47 @@
 
 	/**
 	 * Handlers in the order given; null entries are allowed and skipped by every method. The array
-	 * is stored as passed, not copied.
+	 * is copied on construction, so later changes to the caller's array have no effect and a
+	 * composite can never end up nested inside itself.
 	 */
 	NavigationResultHandler[] _handlerComposite;
 	
 	/**
 	 * Create a composite result handler that contains multiple result handlers
-	 * of any implementation except the PathCollector handler.
+	 * of any implementation except the PathCollector handler. A PathCollector is rejected at any
+	 * depth, including inside nested composite handlers.
 	 * 
 	 * @param handlers the NavigationResultHandler implementations to be used
 	 */
 	public CompositeResultHandler( NavigationResultHandler... handlers ) {
 
-		// Verify that no `PathCollector` handlers are included.
-		if (null != handlers) {
-			for (NavigationResultHandler handler : handlers) {
-				if (null == handler) continue;
-				// A PathCollector inside a nested CompositeResultHandler is not found by this
-				// check, since only direct entries are inspected.
-				if (handler instanceof com.solnevia.navigation.handlers.PathCollector) {
-					throw NavigationException.EXCEPTION_RESULT_HANDLER(new Exception("The 'PathCollector' handler is incompatible for use with this composite handlers."));
-				}				
+		// Verify that no `PathCollector` handlers are included, directly or in nested composites.
+		if (containsPathCollector(handlers)) {
+			throw NavigationException.EXCEPTION_RESULT_HANDLER(new Exception("The 'PathCollector' handler is incompatible for use with this composite handlers."));
+		}
+		// A null varargs array is kept as null, which turns every method into a no-op. Any other
+		// array is copied so the composite owns its own list of handlers.
+		_handlerComposite = (null == handlers) ? null : handlers.clone();
+	}
+	
+	/**
+	 * Checks the given handlers, and the handlers of any nested composite among them, for a
+	 * PathCollector.
+	 * 
+	 * @param handlers the handlers to inspect, may be null
+	 * @return true if a PathCollector is found at any depth
+	 */
+	private static boolean containsPathCollector(NavigationResultHandler[] handlers) {
+		if (null == handlers) return false;
+		for (NavigationResultHandler handler : handlers) {
+			if (null == handler) continue;
+			if (handler instanceof com.solnevia.navigation.handlers.PathCollector) return true;
+			if (handler instanceof CompositeResultHandler
+					&& containsPathCollector(((CompositeResultHandler) handler)._handlerComposite)) {
+				return true;
 			}
 		}
-		// A null varargs array is kept as null, which turns every method into a no-op.
-		_handlerComposite = handlers;
+		return false;
 	}
 	
 	@Override
@@ -62,18 +78,21 @@
 	}
 	
 	/**
-	 * Sets the GraphDatabase instance to be used by the FormatterBridge (if included)
+	 * Sets the GraphDatabase instance to be used by every FormatterBridge included, directly or
+	 * through nested composite handlers
 	 * @param gdb the graph database
 	 */
 	public void setGraphInstance(GraphDatabase gdb) {
 		if (null == _handlerComposite) return;
 		for (int i=0; i < _handlerComposite.length; i++) {
 			if (null == _handlerComposite[i]) continue;
-			// Only direct FormatterBridge entries, such as the GraphML and JSON output handlers,
-			// receive the database. Handlers nested in another composite do not.
+			// Direct FormatterBridge entries, such as the GraphML and JSON output handlers, receive
+			// the database, and nested composites pass it on to their own entries.
 			if (_handlerComposite[i] instanceof FormatterBridge) {
 				((FormatterBridge) _handlerComposite[i]).setGraphInstance(gdb);
 
+			} else if (_handlerComposite[i] instanceof CompositeResultHandler) {
+				((CompositeResultHandler) _handlerComposite[i]).setGraphInstance(gdb);
 			}
 		}
 
